The session detail page gives no overall view of how far the user has got. Answered modules are marked one by one in green, so the user has to scroll and count them. The fixed button at the bottom always says "Empezar", even when some or all of the questionnaires are done.

Show under the section label how many of the session's questionnaires are completed, as text and as a bar. Count only modules that have one, and show nothing when there are none. The button should read "Empezar", "Continuar" or "Repasar" to match that progress, and still open the same module.

The only sign of progress on this page today is per module. The comment on `DoneGreen` says that it marks answered modules through the chip number and the check seal, and `DoneGreenSoft` sits behind the chip and behind an answered quiz button. Nothing adds these marks up, so the user has to look at every card to learn how much of the session is left.

The bottom bar has the same gap in a more visible form. `EmpezarBar` receives only `navBarPadding` and `onClick`, and its `Text` has the literal "Empezar". The target does depend on progress: the comment above `firstUnanswered` says that the bar leads to the first module with an unanswered questionnaire, or to the first one with a questionnaire if all are answered. The button therefore behaves differently as the user advances, but its wording never says so.

Both gaps come from the same missing value, which is how many questionnaires the session has and how many of them are answered. I compute that once in `ClusterDetailScreen`, next to `firstUnanswered`, as `quizTotal` and `quizDone`. They use `remember(detail)` just as `firstUnanswered` does, so the counts and the target module are refreshed by the same key.

The main decision is what to count. I count modules whose `question` is not null, and among those the ones with `answered` set. Dividing by all modules would be simpler, but a module without a questionnaire offers nothing to complete here, so a session containing one might never reach the full count. `quizDone` checks `question` as well, so it can never exceed `quizTotal`, even if a module without a question arrives with `answered` set to true.

Take a session with four modules: A has no question, B is answered, and C and D are unanswered. Under the present lines the button says "Empezar", although it opens C and the user has already finished B. Under the new lines `quizTotal` is 3 and `quizDone` is 1, so the header reads "1 de 3 cuestionarios completados", the bar fills to one third, and the button says "Continuar". It still opens C, because `onClick` keeps calling `onOpenQuiz(moduloEmpezar)`.

Now suppose B, C and D are all answered. The button says "Empezar" today and takes the user back to B, which looks as if nothing had been saved. With the new wording the header shows "3 de 3 cuestionarios completados" in `DoneGreen`, the bar is full, and the button says "Repasar", which is what opening an answered module amounts to. If none is answered, the text is "0 de 3 cuestionarios completados", the bar is empty and the button keeps "Empezar".

I place the summary directly under the "MÓDULOS DE LA SESIÓN" label, inside the same header item. It describes the list that follows, so that is where a reader would look for it. The alternative is to put the count in the bottom bar, where it would always be on screen, but that row has a fixed height and already holds an icon and a word, and a longer phrase would get tight at large UI scales. The changing button word already keeps a short form of the progress permanently visible.

A session without questionnaires needs care, because `quizTotal` is then 0. The header skips the whole block, including its spacer, when the total is 0. That leaves the layout of such a session as it is and also means that `QuizProgress` never divides by zero. I state that requirement in its comment instead of handling 0 a second time inside the function. The bottom bar needs no such check, since it is composed only when `firstUnanswered` is not null, that is, when some module has a questionnaire.

The label is chosen at the call site and passed to `EmpezarBar` as a `String`. I prefer that to passing both counts, because the bar only draws a button and does not need to know what the numbers mean. The `when` has three cases: `quizDone == 0`, `quizDone < quizTotal`, and everything else. As the total is at least 1 whenever the bar exists, the last case can only mean that every questionnaire is answered. `EmpezarBar` is private, so the extra parameter affects no other file.

For the fill I use `animateFloatAsState`, which the file already imports for the chevron. It starts at its target on first composition, so opening the page shows the right share at once, and it moves only if the count changes while the header is composed. I clamp the animated value to the range from 0 to 1 before handing it to `fillMaxWidth`, because an interrupted spring can pass its target slightly. The track uses `DoneGreenSoft` and the fill `DoneGreen`, so the colour means the same here as on the chips, and the comment on those two constants has to mention this further use.

A few details concern the text. Spanish needs the singular when the session has exactly one questionnaire, so a total of 1 gives "0 de 1 cuestionario completado" or "1 de 1 cuestionario completado". The font size is multiplied by `LocalUiScale`, because this is information to be read, while the bar keeps a fixed thickness of 6dp. The bar carries no description of its own, since the text beside it already gives a screen reader the same facts.

A UI test should pin down the three states with a mix of modules, one of them without a question: nothing answered, some answered and all answered, checking both the header text and the button text. It should also check that clicking the button passes the same module to `onOpenQuiz` as before, that a single questionnaire uses the singular form, and that a session with no questionnaires shows neither the summary nor the button. A module with `answered` true and no question is worth including, because it must not raise the count.

@@ -81,8 +81,9 @@
 private val LimeInk = Color(0xFF1A2E05)
 private val Live = Color(0xFFE5484D)
 /**
- * `DoneGreen` marks answered modules (chip number and check seal); `DoneGreenSoft` is the same hue
- * at 14% alpha, used behind the chip and behind an answered quiz button.
+ * `DoneGreen` marks answered modules (chip number and check seal) and fills the session's progress
+ * bar; `DoneGreenSoft` is the same hue at 14% alpha, used behind the chip, behind an answered quiz
+ * button and as the track of the progress bar.
  */
 private val DoneGreen = Color(0xFF1F9D57)
 private val DoneGreenSoft = Color(0xFF1F9D57).copy(alpha = 0.14f)
@@ -137,7 +138,15 @@
                 var showVideoComingSoon by remember { mutableStateOf(false) }
                 // Paywall VIP al tocar una clase VIP sin acceso.
                 var showVipPaywall by remember { mutableStateOf(false) }
-                // "Empezar" lleva al primer módulo con cuestionario sin responder; si todos están
+                // Avance de la sesión: solo cuentan los módulos que tienen cuestionario, así que
+                // `quizDone` nunca supera a `quizTotal`.
+                val quizTotal = remember(detail) {
+                    detail.modules.count { it.question != null }
+                }
+                val quizDone = remember(detail) {
+                    detail.modules.count { it.question != null && it.answered }
+                }
+                // La barra inferior lleva al primer módulo con cuestionario sin responder; si todos están
                 // respondidos, al primero con cuestionario.
                 val firstUnanswered = remember(detail) {
                     // Two passes over the modules: first a module with a question that is still
@@ -220,6 +229,12 @@
                                     fontWeight = FontWeight.Bold,
                                     letterSpacing = 1.8.sp,
                                 )
+                                // Avance de cuestionarios; si la sesión no tiene ninguno, no hay
+                                // nada que medir y tampoco queda hueco.
+                                if (quizTotal > 0) {
+                                    Spacer(Modifier.height(10.dp))
+                                    QuizProgress(done = quizDone, total = quizTotal)
+                                }
                             }
                         }
                         // Rows are keyed by module id, so ids must be unique and must differ from
@@ -254,6 +269,12 @@
                     // Barra "Empezar": solo si hay un módulo con cuestionario.
                     firstUnanswered?.let { moduloEmpezar ->
                         EmpezarBar(
+                            // El texto refleja el avance: nada respondido, a medias o todo hecho.
+                            label = when {
+                                quizDone == 0 -> "Empezar"
+                                quizDone < quizTotal -> "Continuar"
+                                else -> "Repasar"
+                            },
                             navBarPadding = navBarPadding,
                             onClick = { onOpenQuiz(moduloEmpezar) },
                         )
@@ -489,10 +510,53 @@
 }
 
 /**
+ * Avance de la sesión: cuántos cuestionarios están completados, en texto y como barra.
+ * Requiere `total` mayor que 0; el llamador no lo muestra si la sesión no tiene cuestionarios.
+ */
+@Composable
+private fun QuizProgress(done: Int, total: Int) {
+    val s = LocalUiScale.current
+    // Starts at its target on first composition and animates only when the count changes later.
+    val fraction by animateFloatAsState(targetValue = done.toFloat() / total, label = "quizProgress")
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = if (total == 1) {
+                "$done de 1 cuestionario completado"
+            } else {
+                "$done de $total cuestionarios completados"
+            },
+            color = if (done == total) DoneGreen else DalbeniaSummit.textSecondary,
+            fontSize = 12.5.sp * s,
+            fontWeight = FontWeight.Medium,
+        )
+        // The bar only repeats the text above, so it carries no description of its own.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(DoneGreenSoft),
+        ) {
+            // Clamped because an interrupted spring can pass its target slightly.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(DoneGreen),
+            )
+        }
+    }
+}
+
+/**
  * Barra "Empezar" fija al fondo, sobre fondo sólido (la lista se desliza por encima).
+ * `label` es el texto del botón, que el llamador elige según el avance de la sesión.
  */
 @Composable
 private fun EmpezarBar(
+    label: String,
     navBarPadding: Dp,
     onClick: () -> Unit,
 ) {
@@ -535,7 +599,7 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = "Empezar",
+                text = label,
                 color = Color.White,
                 fontSize = 17.sp * s,
                 fontWeight = FontWeight.Bold,
